The conversation list can only ever hide one conversation, the one whose target id is "system". A screen that hosts the list and wants to keep another target out of it, such as a notification account or a muted contact, has no way to ask for that. We want the host to be able to hide any further target by id while the app runs, and to lift that again later. A hidden target should stay out both when the list is filtered and when a new message arrives. "system" must stay hidden always, and a host that asks for nothing should see no difference.

Today the fragment decides visibility in two places. `onEventMainThread` reads the message's target id, returns early if it equals "system", and otherwise hands the message to the base class. `shouldFilterConversation` makes the same comparison on the id it receives and returns true or false. Both work from a literal written into the method body, so the set of hidden targets is fixed at compile time and has exactly one member.

That is the gap. The host activity already casts the fragment to this class in order to give it an adapter, so it holds a typed reference, but nothing on that reference lets it influence filtering. Hiding a second id currently means changing both comparisons here, or subclassing and overriding both methods. The second route is easy to get half right: if only the filter query is overridden, the next message event for that id still goes to the base class, which probably puts the row back in the list.

So I want one answer to "is this target hidden" and one way for the host to extend it. I add a private `isHiddenTarget` that both overrides call, backed by a `Set<String>` of extra ids, and a public `setTargetHidden(String targetId, boolean hidden)` that adds to or removes from the set. A setter taking a whole collection would also work, but then a host that wants to mute one contact has to remember and resend everything else it has hidden. A single method with a flag covers both directions and keeps the public surface small.

I keep "system" out of the set and test it directly in `isHiddenTarget`. If it were merely a default entry, `setTargetHidden("system", false)` would expose it, and that target is meant never to show. With the direct test such a call changes nothing, and the method's comment says so. The order of the test matters too. Both overrides currently call `equals` on the incoming id, so a null id throws a `NullPointerException`. A `HashSet` accepts null in `contains`, so asking the set first and then comparing from the literal's side would quietly turn that exception into a "not hidden" answer. Calling `targetId.equals("system")` first leaves the exception as it is.

Take the id "u1". Under the present lines `shouldFilterConversation` returns false for it, and a message from it goes on to `super.onEventMainThread`. Under the new lines the same happens until the host calls `setTargetHidden("u1", true)`; from then on the filter returns true and the message handler returns early. After `setTargetHidden("u1", false)` both go back to the first behaviour. For "system" the results are true and an early return throughout. Matching stays exact and case-sensitive, so hiding "u1" does nothing to "U1".

There is a limit on timing. Changing the set does not touch rows the list already holds; it only affects the next filter query or message event. Forcing a reload would lean on base-class behaviour I have not confirmed, so I state the limit in the comment instead. A host should therefore hide its ids before the list loads, and whether the point where the activity sets the adapter is early enough still has to be checked. The set also lives in memory only, so a recreated fragment starts with "system" alone and the host has to apply its choices again.

The conversation type plays no part in the decision now, and I leave it that way: a group and a private chat sharing an id are hidden together, just as they are for "system". I use a plain `HashSet` with no locking, since the message handler is by its name a main-thread callback and the host would call the setter from its own UI code. The filter query probably arrives on that thread as well.

The comments that describe a single hard-coded id, or two copies of a literal, have to change along with the code. The existing test already checks that "system" is filtered and sends messages from "system", "u1" and "u2", and all of that should hold untouched. New cases should pin down that "u1" is filtered only between hiding and showing it, that "u2" is unaffected meanwhile, that "system" remains filtered after an attempt to show it, and that a null id still throws.

@@ -1,9 +1,9 @@
 /*
- * Keeps conversations and incoming messages whose target id is "system" out of a chat conversation
+ * Keeps conversations and incoming messages whose target id is hidden out of a chat conversation
  * list built on the io.rong.imkit ConversationListFragment, and leaves every other target to the
  * base class. The check runs at two points: when a message event arrives, and when the base class
- * asks whether a conversation should be filtered. The two points compare against the same literal,
- * so changing the hidden id means editing both. The class also holds three string fields that
+ * asks whether a conversation should be filtered. Both points ask isHiddenTarget, which covers
+ * "system" and the ids set through setTargetHidden. The class also holds three string fields that
  * no-argument setters fill with fixed literals; each getter returns null until its setter has run.
  */
 package tm.newjlyq.com.chatroom;
@@ -12,25 +12,44 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Has no state of its own that affects filtering; the only shared input is the target id that both
- * overrides compare against "system".
+ * Filtering depends on the target id alone: "system" is always hidden, and the host can hide more
+ * ids with {@link #setTargetHidden}.
  */
 public class ChatConversationListFragment extends ConversationListFragment {
+
+    private final Set<String> hiddenTargetIds = new HashSet<String>();
+
+    /**
+     * Hides or shows the given target from the next message event or filter query on. Rows already
+     * in the list are not touched, and "system" stays hidden whatever is passed.
+     */
+    public void setTargetHidden(String targetId, boolean hidden) {
+        if (hidden) {
+            hiddenTargetIds.add(targetId);
+        } else {
+            hiddenTargetIds.remove(targetId);
+        }
+    }
+
+    // Exact, case-sensitive match; a null target id throws a NullPointerException.
+    private boolean isHiddenTarget(String targetId) {
+        return targetId.equals("system") || hiddenTargetIds.contains(targetId);
+    }
 
     @Override
     public void onEventMainThread(Message message) {
 
         message.getConversationType();
-        // Messages from the "system" target never reach the conversation list
+        // Messages from a hidden target never reach the conversation list
         String id = message.getTargetId();
-        // The comparison is exact and case-sensitive, so "System" or "system " still reach the
-        // base class; a null target id would throw a NullPointerException here rather than being
-        // passed on.
-        if (id.equals("system")) {
+        if (isHiddenTarget(id)) {
             return;
         }
-        // Every target other than "system" gets the unchanged base-class handling.
+        // Every target that is not hidden gets the unchanged base-class handling.
         super.onEventMainThread(message);
     }
     /**
@@ -45,13 +64,8 @@
      */
     @Override
     public boolean shouldFilterConversation(Conversation.ConversationType type, String targetId) {
-        // Exact, case-sensitive match: for example, targetId "system" gives true and the row is
-        // hidden, while "system1" gives false and the row is shown; a null targetId throws a
-        // NullPointerException instead of returning.
-        if (targetId.equals("system")) {
-            return true;
-        }
-        return false;
+        // Same check as for incoming messages, so a hidden row is not brought back by one.
+        return isHiddenTarget(targetId);
     }
     /**
      * Stays null until setDescription is called; nothing in this class calls it.
